The ticket QR screen's loading overlay only follows selected when whoever writes that value also raises 0x2 in dirtyFlags. If the bit is missing, a changed value is ignored: the rebind finds nothing to do, or runs for another reason and leaves the overlay as it was. A user can then face a spinner that never goes away, or none during loading. The overlay should match the current selected value after any requested rebind or binding pass, with or without the bit. Callers that do raise it must get exactly what they get today.

The only state this binding shows is selected, which decides whether the loading overlay is visible. Today executeBindings() takes dirtyFlags under the lock, clears it, reads selected, and calls BindingAdapters.setVisible only when the flags contain 0x2 or 0x4. So the value and the signal that the value has changed are two separate things, and the code trusts the signal alone.

That trust is weak because the signal is raised by hand. dirtyFlags is a public field, and the payment screen assigns selected, ORs 2L into dirtyFlags and then calls requestRebind(). The comment on requestRebind() describes a shorter contract: the screen sets selected and then asks for the rebind. Someone who follows that comment to the letter leaves the bit out, and nothing tells them that their write has no effect.

Take the plain case. The overlay was last applied with FALSE, dirtyFlags is 0, and a caller sets selected to TRUE and calls requestRebind(). In hasPendingBindings() the test this.dirtyFlags != 0L is false, so this binding reports no work of its own. The data binding base class asks that question before it runs a pass, so with an idle overlay executeBindings() is not reached and the spinner stays hidden. The reverse case is worse for the user: going from TRUE to FALSE leaves the spinner over the ticket.

A pass that happens for another reason does not help either. When the overlay reports field id 0, onChangeLoadingOverlay sets 0x1. The pass then evaluates 0x1 & 0x6, which is 0, so setVisible is skipped although the new selected value is sitting there. The flags are cleared at the same time, and the binding goes back to looking clean while the screen is wrong.

The bit can also get lost when it is raised. An OR into a public field outside the lock is a read followed by a write, and if it overlaps with the locked OR of 0x1, one of the two can overwrite the other. Whether any caller writes from a second thread still has to be checked, and I do not claim to make such writes safe in general. But a design that can notice a changed value without the bit is less exposed to this than one that cannot.

What I want is for the binding to compare values instead of relying only on being told. I keep the selected value that the overlay visibility was last set from, in a private field called appliedSelected, and treat any difference from the current selected as pending work. hasPendingBindings() returns true when the flags are nonzero or the values differ, and executeBindings() adds 0x2 to its local copy of the flags when they differ. From there the existing 0x6 test does its job unchanged.

With the same input as before, applied FALSE, flags 0 and selected TRUE, hasPendingBindings() now answers true, the pass runs, the local flags become 0x2, and setVisible gets TRUE. Afterwards appliedSelected is TRUE, so the next question is answered from the flags alone and there is no endless rebinding. In the overlay-driven case the flags go from 0x1 to 0x3, 0x3 & 0x6 is 2, and the visibility is set in the same pass that refreshes the overlay.

The obvious alternative is a setter that stores the value and raises the bit together. It would be a fine entry point, but the field stays public and existing code assigns it directly, so the gap would remain for every direct write. Raising the bit inside requestRebind() is another option. That misses a caller who writes selected and then runs the pending bindings straight away, and it misses passes that start from the overlay. Putting the comparison where work is detected and where it is done covers all of these with one rule.

The order of reads in executeBindings() matters. I read selected inside the lock after clearing the flags, and I record exactly the value I hand to setVisible, not a second read of the field. If selected changes while the pass is running, the recorded value is the older one, so the difference survives and is picked up by the next pass. Recording happens after setVisible returns, which means a failure there does not mark the value as applied.

Null and equal-but-distinct objects need a decision too. selected is a Boolean, so I compare with Objects.equals: two objects that both hold true count as no change, while null differs from both TRUE and FALSE. A null that arrives without the bit therefore reaches setVisible, just as a null already does on a full rebind, according to the comment there. I leave its meaning to that adapter. Before the first pass appliedSelected is null as well, and a never-set selected then looks up to date, but the 0x4 from invalidateAll() forces the visibility in that pass, so no special starting value is needed.

Callers that raise 0x2 see no difference. The bit still leads to setVisible even when selected has not moved, because I only ever add 0x2 and never take it away. With applied TRUE, selected TRUE and the bit raised, the call is made as it is now. What a caller can notice is that a bare write to selected makes hasPendingBindings() true and takes effect in the next pass. Three comments need to follow: the class description, the one on field id 0, which says that pass only reruns the overlay's bindings, and the one on requestRebind(), which should say plainly that the bit is optional.

A test should pin down a bare write in both directions, FALSE to TRUE and TRUE to FALSE, checking the overlay's visibility after the pending bindings run. It should also cover a bare write followed by an overlay change with field id 0, and check that once a pass has applied the value this comparison no longer reports work. One last case raises 0x2 with an unchanged value and expects the visibility to be set again, so that nobody later turns the comparison into a filter.

@@ -2,9 +2,13 @@
  * Binds a ticket QR screen whose only bound state is the Boolean selected, which shows or hides an
  * included loading overlay. The constructors map eleven slots, pass six views and the include to
  * the superclass, register the include as a child binding and call invalidateAll().
- * executeBindings() takes and clears dirtyFlags under the lock. It then sets up the root layout on
- * a full rebind (0x4), applies the overlay visibility when 0x2 or 0x4 is set, and runs the
- * overlay's own bindings.
+ * executeBindings() takes and clears dirtyFlags under the lock, and adds 0x2 to what it took when
+ * selected is not the value the overlay was last given. It then sets up the root layout on a full
+ * rebind (0x4), applies the overlay visibility when 0x2 or 0x4 is set, and runs the overlay's own
+ * bindings.
+ *
+ * selected and dirtyFlags are public and are written separately, so 0x2 is not the only sign of a
+ * change: a selected value that differs from the applied one counts as pending work by itself.
  */
 package app.databinding;
 
@@ -19,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 import com.dalnovex.majorcineplex.R;
 
 import app.common2.ViewAnimator;
@@ -28,6 +34,12 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /**
+     * The selected value that the overlay visibility was last set from, guarded by this. It is null
+     * until the first pass, which needs no special case: the 0x4 from invalidateAll() makes that
+     * pass set the visibility whatever selected holds.
+     */
+    private Boolean appliedSelected;
 
     static {
         final ViewDataBinding.IncludedLayouts include = new ViewDataBinding.IncludedLayouts(11);
@@ -73,11 +85,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final Boolean mSelected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read once, after the flags are cleared. A later write to selected then differs from
+            // the value recorded below and is left for the next pass.
+            mSelected = this.selected;
+            if (isSelectedStale(mSelected)) {
+                // The writer did not raise 0x2, or the bit got lost on the way.
+                dirtyFlags |= 0x2L;
+            }
         }
-        final Boolean mSelected = this.selected;
         if ((dirtyFlags & 0x4L) != 0x0L) {
             // Only the full rebind bit reaches here, so the layout setup runs once per
             // invalidateAll().
@@ -87,6 +106,11 @@
             // For example, invalidateAll() sets 0x4, and 0x4 & 0x6 is nonzero, so the overlay root
             // gets the current selected value even if it was never set.
             BindingAdapters.setVisible(TicketQrBinding.this.loadingOverlay.getRoot(), mSelected);
+            // Record the value that was handed over, not a fresh read of selected, which may have
+            // changed in the meantime.
+            synchronized (this) {
+                this.appliedSelected = mSelected;
+            }
         }
         executeBindingsOn(TicketQrBinding.this.loadingOverlay);
     }
@@ -94,7 +118,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            // A changed selected is pending work even without 0x2. Without this check the rebind
+            // would be dropped before executeBindings() could look at the value.
+            if (this.dirtyFlags != 0L || isSelectedStale(this.selected)) {
                 return true;
             }
         }
@@ -128,8 +154,9 @@
     }
 
     private boolean onChangeLoadingOverlay(final LoadingOverlayBinding loadingOverlayBinding, final int fieldId) {
-        // Field id 0 from the overlay sets 0x1, which no block tests, so the resulting pass only
-        // reruns the overlay's bindings through executeBindingsOn.
+        // Field id 0 from the overlay sets 0x1, which no block tests. The resulting pass reruns the
+        // overlay's bindings through executeBindingsOn, and touches the overlay visibility only if
+        // selected has changed since it was last applied.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -146,7 +173,20 @@
         TicketQrBinding.this.loadingOverlay.setLifecycleOwner(owner);
     }
 
-    /** Open to the screen, which sets selected (its loading flag) and then asks for the rebind. */
+    /**
+     * Tells whether current, a value just read from selected, differs from the one the overlay was
+     * last given. The comparison is by value, so two Boolean objects with the same content are no
+     * change, while null differs from both TRUE and FALSE. Call it with the lock held.
+     */
+    private boolean isSelectedStale(final Boolean current) {
+        return !Objects.equals(current, this.appliedSelected);
+    }
+
+    /**
+     * Open to the screen, which sets selected (its loading flag) and then asks for the rebind.
+     * Raising 0x2 in dirtyFlags as well is allowed but not needed: a changed selected is found by
+     * comparison. With the bit raised, the visibility is set again even if selected is unchanged.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
